Dialogs built on this base class can only choose a width, a height and a gravity for their window. A dialog that should take a share of the screen, sit a little off an edge, use a lighter dim or slide in has to work on the window by itself, and must get the timing right around showing. Let subclasses state these wishes the way they already state size and gravity, and let them have the settings applied again while the dialog is visible. Dialogs that ask for nothing new must look and behave exactly as they do now.

The base class owns the moment at which a dialog window is configured. In onStart, before super.onStart shows the dialog, it calls setLayout with getWidth and getHeight, sets a transparent background and sets the gravity. Those three getters are all a subclass can say about its window; everything else comes from the theme or from code the subclass writes against the window itself.

That is thin for the dialogs this class serves. At least one of them, a bottom dialog for editing info, already overrides onStart, and I take it that window setup is probably the reason. The trouble with doing it there is timing: whatever runs after super.onStart reaches a window that is already shown, which is too late for an enter animation and can cause a visible jump in size or position.

The missing pieces are closely related. A share of the screen is a size, an offset refines gravity, and dim and animation decide how the window appears. All of them belong at the point where size and gravity are set now, so I want them to be further getters beside getWidth and getHeight, read at the same moment.

I consider one hook that hands the subclass the raw layout params instead. It would be shorter, but each subclass would then have to know that a dim amount needs FLAG_DIM_BEHIND to have any effect, and each would repeat the same screen arithmetic. Small getters with defaults fit the way size and gravity are already expressed, and the platform details stay in one place.

The defaults need the most care. If the base class wrote an offset of 0 or some fixed dim for everyone, it would overwrite values that come from a theme or that a subclass set when it created its dialog. So the new getters need a way to say "leave this alone" that differs from zero, because zero is a real wish: no offset, no dim, no animation. KEEP_WINDOW_VALUE is Integer.MIN_VALUE, which no sensible offset or style id uses, and as a float it is negative, so the dim check can simply treat every negative amount as "keep".

The ratios do not need that marker, since a window with a zero share of the screen makes no sense. A ratio of 0 or below means the existing getter decides. Take a screen 1080 pixels wide and a subclass that overrides nothing: setLayout receives WRAP_CONTENT for the width today, and it still receives WRAP_CONTENT because resolveSize returns the given size untouched. If the subclass returns 0.8 from getScreenWidthRatio, resolveSize gives 864. Today that subclass would have to read the display metrics itself and return 864 from getWidth.

A ratio above 1 is treated as 1, so 1.5 on the same screen gives 1080 and not a window wider than the display. The metrics come from the fragment's resources. That is safe in onStart because the fragment is attached by then, and reading them on every application means a changed screen size is picked up the next time the window is configured.

For the offset I write x and y into the window attributes, each only when it is requested, and I skip setAttributes when neither is. Their meaning follows the gravity: with a bottom gravity, a y of 24 lifts the window 24 pixels off the bottom edge, while with a centred gravity the same 24 moves it down from the centre. That surprises people, so the comment on the getter has to say it.

Dim has two halves, the amount and the flag. For an amount of 0 I clear FLAG_DIM_BEHIND; for a positive amount I add the flag, because a theme may have left it off, and cap the amount at 1. A value of 0.3 therefore gives a light dim under any theme. A negative value returns before either half is touched, which keeps the present look.

The animation style only matters for the entrance if it is set before the window is shown. Moving the whole configuration into applyWindow and calling it from the same spot in onStart, still ahead of super.onStart, gives that for free. Inside it, the size, background and gravity calls keep their present order, so a dialog with default getters passes through the same window calls as before.

Some dialogs change while they are up, for example one that grows when a section opens, or one whose activity handles rotation without being recreated. For those I offer updateWindow, which reads the getters again and applies them. I do not call it automatically on a configuration change: a subclass that adjusts its window in its own onStart would then find its size reset to whatever getWidth and getHeight return. Leaving the call to the subclass avoids that.

updateWindow does nothing unless the dialog is showing and the fragment is added. The first condition covers calls made too early or while the dialog is hidden, and nothing is lost because the next onStart reads the getters anyway. The second matters because the screen metrics need an attached fragment. One limit is worth stating in its comment: a getter that goes back to KEEP_WINDOW_VALUE leaves the last applied value in place, since the theme's original is not remembered.

The new protected names become part of what every subclass inherits. A subclass that already has a method with one of these names and narrower access, or another return type, would stop compiling, so that still has to be checked across the dialogs; the names carry Window or Screen partly to make such a clash unlikely. The header comment also lists what onStart applies and has to mention the additions.

A test should first pin the defaults: with nothing overridden, the window's x, y, dim amount, flags and animation style match what they were before onStart, and its width and height are WRAP_CONTENT. Then it should check a ratio of 0.8 and one above 1 against the display metrics, a single requested offset leaving the other axis alone, and a dim of 0 clearing the flag while 0.3 sets it. Finally, updateWindow should pick up a changed getter on a visible dialog and be harmless before the dialog exists.

@@ -2,7 +2,9 @@
  * Base dialog fragment that inflates a subclass layout once and keeps it for later view
  * re-creations. It feeds subclass hooks in lifecycle order: onArgumentsReady from onCreate,
  * initViews from onViewCreated, then initData with the cached view from onActivityCreated. Window
- * size, gravity and a transparent background are applied in onStart before the dialog shows. When
+ * size, gravity and a transparent background are applied in onStart before the dialog shows, along
+ * with any screen ratio, offset, dim or animation a subclass asks for; a subclass can have them
+ * applied again through updateWindow while the dialog is visible. When
  * state is restored, a listener is looked up on the target fragment or host activity and handed to
  * onListenerAttached. Showing and dismissing are arranged so they do not throw once the activity's
  * state has been saved.
@@ -19,16 +21,23 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.cytatro.common.log.LogUtil;
 
 public abstract class BaseDialogFragment extends DialogFragment {
     public static final String TAG = BaseDialogFragment.class.getSimpleName();
+    /**
+     * Returned by the window getters below to leave the window's current value alone. Zero cannot
+     * serve for this, because it is a valid offset, dim amount and animation style.
+     */
+    protected static final int KEEP_WINDOW_VALUE = Integer.MIN_VALUE;
     /**
      * Built from this instance's hash code, so the lookup in showInActivity only matches a
      * fragment added under this same instance's tag.
@@ -107,12 +116,9 @@
     public void onStart() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Set before super.onStart, which is where DialogFragment shows the dialog, so the
-            // size and gravity are in place when it appears.
-            dialog.getWindow().setLayout(getWidth(), getHeight());
-            // The transparent window background leaves any visible frame to the inflated layout.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setGravity(getGravity());
+            // Applied before super.onStart, which is where DialogFragment shows the dialog, so the
+            // placement, dim and enter animation are in place when it appears.
+            applyWindow(dialog.getWindow());
         }
         super.onStart();
     }
@@ -149,6 +155,66 @@
 
     protected int getHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Share of the screen width the window takes, above 0 and up to 1; larger values count as 1.
+     * A positive value is used instead of getWidth().
+     */
+    protected float getScreenWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height the window takes, above 0 and up to 1; larger values count as 1.
+     * A positive value is used instead of getHeight().
+     */
+    protected float getScreenHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Horizontal offset in pixels from the place getGravity() gives the window. With a left or
+     * right gravity it is the distance from that edge; when centred, positive values move right.
+     */
+    protected int getWindowOffsetX() {
+        return KEEP_WINDOW_VALUE;
+    }
+
+    /**
+     * Vertical offset in pixels from the place getGravity() gives the window. With a top or bottom
+     * gravity it is the distance from that edge; when centred, positive values move down.
+     */
+    protected int getWindowOffsetY() {
+        return KEEP_WINDOW_VALUE;
+    }
+
+    /**
+     * Dim behind the window, from 0 for none to 1 for black. Any negative value, such as
+     * KEEP_WINDOW_VALUE, keeps the dim of the theme.
+     */
+    protected float getWindowDimAmount() {
+        return KEEP_WINDOW_VALUE;
+    }
+
+    /**
+     * Style resource holding the window's enter and exit animations; 0 turns them off.
+     */
+    protected int getWindowAnimationStyle() {
+        return KEEP_WINDOW_VALUE;
+    }
+
+    /**
+     * Reads the window getters again and applies them to the visible dialog. Does nothing while the
+     * dialog is not showing, as the next onStart reads them anyway. Size, gravity and background
+     * set directly on the window are overwritten. A getter that now returns KEEP_WINDOW_VALUE
+     * leaves the last applied value in place.
+     */
+    protected void updateWindow() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing() && isAdded()) {
+            applyWindow(dialog.getWindow());
+        }
     }
 
 
@@ -205,6 +271,58 @@
         super.dismissAllowingStateLoss();
     }
 
+    private void applyWindow(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        window.setLayout(resolveSize(getScreenWidthRatio(), metrics.widthPixels, getWidth()),
+                resolveSize(getScreenHeightRatio(), metrics.heightPixels, getHeight()));
+        // The transparent window background leaves any visible frame to the inflated layout.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(getGravity());
+        applyWindowOffset(window);
+        applyWindowDim(window);
+        int animationStyle = getWindowAnimationStyle();
+        if (animationStyle != KEEP_WINDOW_VALUE) {
+            window.setWindowAnimations(animationStyle);
+        }
+    }
+
+    private int resolveSize(float ratio, int screenSize, int size) {
+        if (ratio <= 0) {
+            return size;
+        }
+        return Math.round(Math.min(ratio, 1f) * screenSize);
+    }
+
+    private void applyWindowOffset(Window window) {
+        int offsetX = getWindowOffsetX();
+        int offsetY = getWindowOffsetY();
+        if (offsetX == KEEP_WINDOW_VALUE && offsetY == KEEP_WINDOW_VALUE) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (offsetX != KEEP_WINDOW_VALUE) {
+            params.x = offsetX;
+        }
+        if (offsetY != KEEP_WINDOW_VALUE) {
+            params.y = offsetY;
+        }
+        window.setAttributes(params);
+    }
+
+    private void applyWindowDim(Window window) {
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount < 0) {
+            return;
+        }
+        // The amount only has an effect while FLAG_DIM_BEHIND is set, so both change together.
+        if (dimAmount == 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(Math.min(dimAmount, 1f));
+    }
+
     private void handleSavedState(Bundle savedInstanceState) {
         // A null bundle means a first creation, so there is nothing to reattach; only a restore
         // re-resolves the listener.
